A character that sleeps at home but finds every bed in its home structure taken when it first adopts the structure falls back to a standing spot. After that it never tries again. Even when a bed in that structure is freed or placed later, the character keeps standing on the ground for good, and the story command keeps reporting "no free bed".

It should keep looking for a bed in its adopted structure, at the same leisurely pace as the structure search itself, and take one once its bed rule allows it. The status line should say that this retry happens.

Today the only retry in this class is for the structure itself. `tick` returns at once unless `pending` is true, and `pending` requires `state.homeStructure()` to be empty. `claimAt` stores the home structure whenever it finds either a bed or a standing spot. The comment there says so directly: a character that sleeps at home but finds no free bed still adopts the structure through a standing spot. From that moment `pending` is false, `tick` does nothing, and nothing else in this class ever looks for a bed for that character again. The only trace of the situation is the text `describe` produces: "no free bed ... in it: stands on the ground, no bed of its own".

Take a structure with two beds, both claimed by other characters when a home-sleeping character adopts the structure. `bedIn` returns empty, `standingIn` gives a spot near the box centre, and the state gets that spot as its home and the box as its home structure, with no bed. Later one of the other characters dies or moves away, and its bed is free again. Under the present lines the first character stays on its standing spot indefinitely. With the change, the next time its `homeAge() % 100` reaches 79 while it is awake and standing inside the box, `bedIn` finds the freed bed. That bed becomes its home and is claimed through `HomeLogic.claim`.

I want a predicate next to `pending` that says when a character is waiting for a bed rather than for a structure. It is true when the character is not a nomad, sleeps at home, has no bed yet, and has a home structure whose box still contains the stored home position. The last condition matters. `describe` already treats a home outside the adopted box as "the home has moved away from it", so someone changed the home deliberately, and the bed retry must not drag the home back into the structure. The nomad check mirrors `pending`, so a nomad never takes part even if old state carries a home structure.

The actual claim goes in its own method rather than being folded into `claimAt`. `claimAt` starts by bailing out when `pending` is false, which is exactly the case here, and it also picks standing spots and writes the home structure, neither of which I want to repeat. The new method reuses the rule-aware `bedIn` with the definition, the stored structure id and the stored box. That way bed colour, bed count, offset, pick and the peer deferral in `bedDenied` all apply unchanged. It then follows the same order as `claimAt`: set the home, touch the fingerprints, claim the bed, update the body.

The scan only runs while the body is in `level` and inside the adopted box. `bedHeads` skips columns whose chunks are not loaded, so scanning from far away would mostly see nothing. Tying the retry to the character standing in its structure keeps the work where the chunks are loaded. It also implicitly keeps it in the right level, since I do not want to compare dimensions against the stored home here. Because the body is known to be in `level`, the body's home can be set without the extra guard `claimAt` needs.

In `tick`, the status and sleep checks now come first, which is equivalent for the existing pending path, since that path already required the character to be alive and awake. The structure retry keeps its phase of 29. The bed retry runs at phase 79 of the same 100-tick cycle, roughly every 5 s. The two paths are mutually exclusive anyway, because one needs the home structure empty and the other needs it present, but the separate phase keeps them visibly apart. The teleport home after a structure claim is untouched. After a bed claim I deliberately do not teleport, because the character is already inside the structure and its normal home logic will walk it to the bed.

Cost is the main edge case. A character whose explicit rule matches no bed in its structure at all, for example a colour that is not present, stays bed-pending forever and rescans the box every 5 s while it stands there. The scan is bounded by `MAX_SCAN`, at most 400,000 blocks, and `bedDenied` may rescan per peer with an offset rule. At a 100-tick interval per character I consider that acceptable, and it matches the cadence already used for structure search.

A second edge case is deferral to peers. A default-rule character is kept off beds that an explicit-rule peer still wants, and `bedDenied` skips a peer once `theirs.get().bed()` is present. So after the peer is bedded, the remaining beds become available to the default-rule character on its next retry. That is a nice consequence rather than something that needs extra code.

Besides `tick`, the class documentation gets a paragraph about the bed retry, and the comment in `claimAt` now points to the later retry. The `describe` line for a structure adopted without a bed gains "(tried again every ~5 s while it is inside)". That is visible in command output, but it is a status text and not stored data. Callers of `claim`, `claimAt`, `pending`, `standingIn` and `tick` keep their signatures and results.

Tests should pin down several things. A home-sleeping character adopted via a standing spot gets the freed bed on a later tick at phase 79. Nothing happens while it is asleep, outside the box, or when its home was moved outside the box. A non-sleeping or nomad character never gets a bed this way. Peer deferral still holds during the retry. Finally, a character that already has a bed is left alone.

@@ -37,6 +37,11 @@
  * <p>
  * The claim is retried lazily while the character is alive and awake, because the structure may not
  * be found or loaded yet when the character first needs it.
+ *
+ * <p>
+ * A character that sleeps at home but adopted its structure through a standing spot, because no bed
+ * was free then, keeps looking for a bed in it while it stands inside the structure, so a bed that
+ * is freed or placed later still becomes its home.
  */
 @ApiStatus.Internal
 public final class StructureHomes {
@@ -59,6 +64,20 @@
         // Nomads are never pending, even when their definition names a structure.
         return definition.home().structure().isPresent()
                 && !definition.isNomad() && state.homeStructure().isEmpty();
+    }
+
+    /**
+     * Whether this character adopted its home structure without a bed and still waits for one: it
+     * sleeps at home, has no bed, and its home still lies inside the adopted structure.
+     */
+    static boolean bedPending(NpcDefinition definition, NpcState state) {
+        if (definition.isNomad() || !definition.sleepsAtHome() || state.bed().isPresent()) {
+            return false;
+        }
+        // A home moved out of the structure later is left alone.
+        return state.homeStructure()
+                .filter(h -> state.home().filter(home -> h.box().isInside(home.pos())).isPresent())
+                .isPresent();
     }
 
     /**
@@ -98,7 +117,7 @@
         // only a character that sleeps at home takes a bed
         Optional<BlockPos> bed = def.sleepsAtHome() ? bedIn(level, self, def, structure, box) : Optional.empty();
         // A character that sleeps at home but finds no free bed still adopts the structure through
-        // a standing spot.
+        // a standing spot; claimBed gives it a bed once one is free.
         Optional<BlockPos> spot = bed.isPresent() ? bed : standingIn(level, box);
         if (spot.isEmpty()) {
             return false;
@@ -117,16 +136,49 @@
     }
 
     public static void tick(StoryNpc npc, ServerLevel level, NpcKey key, NpcState state, NpcDefinition def) {
-        if (!pending(def, state) || state.status() != NpcStatus.ALIVE) {
+        if (state.status() != NpcStatus.ALIVE || npc.isSleeping()) {
             return;
         }
-        // retry once every 100 ticks while awake
-        if (npc.homeAge() % 100 == 29 && !npc.isSleeping()) {
-            if (claim(level, key, state, def, npc.blockPosition(), npc)) {
-                // With no downed section the character teleports home.
-                npc.returnHome(def.downed().map(NpcDefinition.Downed::teleportHome).orElse(true));
+        if (pending(def, state)) {
+            // retry once every 100 ticks while awake
+            if (npc.homeAge() % 100 == 29) {
+                if (claim(level, key, state, def, npc.blockPosition(), npc)) {
+                    // With no downed section the character teleports home.
+                    npc.returnHome(def.downed().map(NpcDefinition.Downed::teleportHome).orElse(true));
+                }
             }
-        }
+            return;
+        }
+        // a structure adopted without a bed looks for one again, every 100 ticks at another phase
+        if (npc.homeAge() % 100 == 79) {
+            claimBed(level, key, state, def, npc);
+        }
+    }
+
+    /**
+     * Gives a character waiting for a bed in its adopted structure the free bed its rule picks there,
+     * and makes that bed its home. Only tried while {@code body} stands inside the structure in
+     * {@code level}, where the chunks to scan are loaded. Returns whether the character has a bed
+     * afterwards.
+     */
+    static boolean claimBed(ServerLevel level, NpcKey key, NpcState state, NpcDefinition def, StoryNpc body) {
+        if (!bedPending(def, state)) {
+            return state.bed().isPresent();
+        }
+        NpcState.HomeStructure home = state.homeStructure().orElseThrow();
+        if (body.level() != level || !home.box().isInside(body.blockPosition())) {
+            return false;
+        }
+        Optional<BlockPos> bed = bedIn(level, key.key().identifier(), def, home.structure(), home.box());
+        if (bed.isEmpty()) {
+            return false;
+        }
+        state.setHome(level.dimension(), bed.get());
+        StoryFingerprints.touch(level);
+        // as in claimAt, the bed is claimed after the home is stored
+        HomeLogic.claim(level, key, state, bed.get(), null);
+        body.setHome(bed.get());
+        return true;
     }
 
     /**
@@ -314,7 +366,8 @@
             boolean sleeps = def.map(NpcDefinition::sleepsAtHome).orElse(true);
             String noBed = sleeps && inside && state.bed().isEmpty()
                     ? " - no free bed" + rule.map(r -> " that fits the rule").orElse("")
-                    + " in it: stands on the ground, no bed of its own" : "";
+                    + " in it: stands on the ground, no bed of its own"
+                    + " (tried again every ~5 s while it is inside)" : "";
             return Optional.of("  home structure: " + taken.get().structure()
                     + " at " + box.getCenter().toShortString()
                     + (inside ? "" : " (the home has moved away from it)")
